When the server rejects a request to disable notifications with InvalidArgument, the dialog always says "Cannot have an empty away message". A user who did write a message but picked an end time before the start time is told to fix the one thing that is right. The error should point at the likely cause: an empty message, an end time that is not after the start time, or an end time that is already past. If none of these fits, it should ask the user to check the message and both times. Requests must still be sent as they are today.

The disable request carries four values: the start time, the end time, the message text and the ordinal of the message type. The error handler receives only a `ResultCodes` value. When that value is `InvalidArgument`, it opens a dialog titled "ERROR" with the fixed text "Cannot have an empty away message". So a code that can refer to any of four arguments is always reported as a problem with one of them.

The cause is that `onDisableNotificationError()` takes no parameters. At the point where the text is written, the handler knows nothing about the request that failed, so it cannot do better than guess. The values that would settle the question are in `disableNotifications`, which builds the request and creates the handler in the same call. The missing piece is a way for that knowledge to reach the dialog.

Take a start of 2024-05-01T12:00:00Z, an end of 2024-05-01T09:00:00Z and the text "On holiday". If the server answers `InvalidArgument`, the present handler says the away message is empty, although it has ten characters. With the new lines the text is not blank, so the first check does not match. The end is not after the start, so the dialog says "The end time must be after the start time". With an empty text and the same times, the dialog still says "Cannot have an empty away message", exactly as now.

I considered checking the values before sending and skipping the request when they look wrong. That would move the decision about what is valid from the server to the client. If the server accepts something that I would refuse, such as an end equal to the start, a request that works today would stop working. I therefore keep sending every request and use the checks only to explain a rejection that has already happened. A wrong guess on my side can then cost at most an imprecise sentence.

A single vaguer sentence for every `InvalidArgument` would also stop the false claim, and it would be a smaller change. It would be worse for the user who really left the message empty, because that user gets a precise hint today. Choosing between specific texts keeps that hint and leaves the vague sentence for the cases where I cannot tell the cause.

The order of the checks matters when several things are wrong at once. An empty message comes first, so those users see the text they see today, whatever their times are. The order of the two times comes next, because it depends only on what the user picked. The comparison with the current time comes third: an end of 09:00 today with a start of 08:00 is in order, but it is already past if the user submits at 10:00. The fallback names the message and both times, since these are the values a user can correct.

I treat a text made only of spaces as empty, because that is the most probable reason for the server to refuse it. If the server does accept such a text and the times were the real problem, the user gets one misleading message, adds some words and then sees the right one on the next attempt. I use `isNullOrBlank` rather than `isBlank` so that the check holds whether or not `text` is declared nullable.

The moment at which the text is chosen also needs care. `Date` is mutable, and the result probably arrives some time after the call, so the dates could have changed by then. The clock moves on too: an end time one second ahead when the request leaves may be past when the answer comes back. I therefore choose the text in `disableNotifications`, before the request goes out, and give the handler a finished string. The explanation then always describes the values that were sent.

The parameters of `disableNotifications` stay the same, so the away message layout that calls it needs no change. The ISO-8601 strings, the ordinal and the `clearDialog` callback go to the repository as before. The handler still reacts only to `InvalidArgument`, and the title and the "Ok" button are untouched. Two comments need updating: the one on the handler says the code is treated as an empty away message, which stops being true, and the header should say that the text names a likely cause.

A test should use a fake repository that answers `InvalidArgument` and read the text from `dialogState`. It should cover an empty message with valid times, a real message with the end before the start, the same with both times equal, a range that lies wholly in the past, and a valid future range that falls through to the general text. One more case should combine an empty message with reversed times, to pin the order of the checks. It is also worth asserting that the request reaches the repository in each case, since the checks must never block it.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the notification dialog. It forwards enabling and disabling of notifications
  * and the ringtone choice to NotificationRepo. An InvalidArgument result from the disable request
- * becomes an error dialog on dialogState. It also tracks each MsmMediaPlayer it creates, so it can
- * stop previews that are playing and release every tracked player when the ViewModel is cleared.
+ * becomes an error dialog on dialogState, whose text names the likely cause among the values that
+ * were sent. It also tracks each MsmMediaPlayer it creates, so it can stop previews that are
+ * playing and release every tracked player when the ViewModel is cleared.
  */
 package com.tallera.secure70.screens.notificationDialog
 
@@ -43,6 +44,10 @@
         message: AwayMessage,
         clearDialog: () -> Unit
     ) {
+        // Chosen before the request goes out: Date is mutable and the clock moves on, so a later
+        // check could describe other values than the ones the server refused.
+        val errorText = invalidArgumentText(startTime, endTime, message)
+
         // The web service reads dates as ISO-8601 instants in UTC, e.g. 2024-05-01T12:00:00Z.
         notificationRepo.disableNotificationsRequest(
             startTime.toInstant().toString(),
@@ -50,20 +55,47 @@
             message.text,
             message.type.ordinal,
             onComplete = clearDialog,
-            onDisableNotificationError()
+            onDisableNotificationError(errorText)
         )
     }
 
     /**
-     * Only InvalidArgument is handled here, as an empty away message, and it returns true. Every
-     * other code returns false.
+     * InvalidArgument does not say which argument the server refused, so the values of the request
+     * are checked here for the likely cause. An empty message comes first, then the order of the
+     * times, then an end that is not in the future. If none of these applies, the text names every
+     * value the user can correct.
+     *
+     * This only explains a rejection. It does not decide whether the request is sent.
      */
-    private fun onDisableNotificationError() = object : MsmCallback.MsmError {
+    private fun invalidArgumentText(
+        startTime: Date,
+        endTime: Date,
+        message: AwayMessage
+    ): String {
+        return when {
+            message.text.isNullOrBlank() ->
+                "Cannot have an empty away message"
+            !endTime.after(startTime) ->
+                "The end time must be after the start time"
+            !endTime.after(Date()) ->
+                "The end time must be in the future"
+            else ->
+                "Check the away message and the start and end times"
+        }
+    }
+
+    /**
+     * Only InvalidArgument is handled here: it shows errorText in the dialog and returns true.
+     * Every other code returns false.
+     */
+    private fun onDisableNotificationError(
+        errorText: String
+    ) = object : MsmCallback.MsmError {
         override fun resultCodeError(resultCode: ResultCodes): Boolean {
             if (resultCode == ResultCodes.InvalidArgument) {
                 dialogState.setDialog(
                     "ERROR",
-                    "Cannot have an empty away message",
+                    errorText,
                     null,
                     DialogButton("Ok", onClick = {
                         dialogState.dismiss()
